On the section complete screen, the finished section's name and the line below it, either the next section or the all-finished message, snap into view the moment each one is delivered. For a screen that celebrates progress this looks abrupt. Let each text fade in gently when it appears. The wording stays as it is, and delivering a text that is already displayed must not make it flicker.

The three display methods each assign straight to a text view: showFinishedSection writes the name, while showNextSection and showAllSectionsFinished both write to sectionComplete_nextSection. Nothing eases the change, so a view goes from whatever it held to the full text in a single frame. The names probably come from loads that the presenter starts, so the two views may well fill at different moments, which makes the jump more noticeable.

I want one small private extension on TextView that sets the text, drops alpha to zero and animates it back to one. It belongs here because these three methods are the only places involved, and having them share it means neither ending of the next-section line can be forgotten. Animating the whole layout would be the other obvious route, but the two views are filled by separate calls, so a single animation could finish before one of them has anything to show. For the length I use the platform's medium animation time, which fits a short text change and saves me inventing a number.

Repeated delivery needs care. If the same name is delivered twice, restarting from zero would blink a text the user is already reading, so the helper returns early when the view already holds the same characters. Take showFinishedSection("Classes") on an empty view: today the text becomes "Classes" and alpha is left alone; with the fade, the text becomes "Classes" just as immediately, while alpha starts at 0 and climbs to 1. A second showFinishedSection("Classes") today assigns the text again; afterwards it does nothing, and a fade still in progress simply runs on. If "Functions" follows, the text changes and the fade starts over from 0.

A different text arriving mid-fade is also safe. Setting alpha to zero and then asking the view's animator for alpha one replaces the running alpha animation, so the view still ends fully opaque. An empty name on an empty view is treated as unchanged, which is harmless because there is nothing to draw. I take a CharSequence and not a String, so whatever the resource helper returns is passed to the view exactly as it is today.

Because the text is set before the animation begins, anything reading the view straight after the call gets the same wording as now, which matters for the Robolectric test that launches this screen with section "5". A test for the new behaviour should check that the text is present at once, that alpha reaches 1 once the animation has run, and that delivering the same name again leaves alpha at 1. It should cover both the next-section line and the all-finished message, since they share a view. The only other thing needed is the TextView import.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.tools.Res
 import com.peldadex.learn.tools.extensions.shareSection
@@ -63,15 +64,32 @@
     }
 
     override fun showFinishedSection(sectionName: String) {
-        sectionComplete_finishedSection.text = sectionName
+        sectionComplete_finishedSection.fadeInText(sectionName)
     }
 
     override fun showNextSection(sectionName: String) {
-        sectionComplete_nextSection.text = res.getFormattedString(R.string.section_complete_next_section, sectionName)
+        sectionComplete_nextSection.fadeInText(res.getFormattedString(R.string.section_complete_next_section, sectionName))
     }
 
     override fun showAllSectionsFinished() {
-        sectionComplete_nextSection.text = res.getString(R.string.section_complete_all_sections_finished)
+        sectionComplete_nextSection.fadeInText(res.getString(R.string.section_complete_all_sections_finished))
+    }
+
+    /**
+     * Sets the text at once and fades the view in from transparent. A text that the view already
+     * holds is left alone, so delivering it again does not make it flicker.
+     */
+    private fun TextView.fadeInText(newText: CharSequence) {
+        if (text.toString() == newText.toString()) {
+            return
+        }
+        text = newText
+        // Starting from zero also restarts a fade that is still running for an earlier text.
+        alpha = 0f
+        animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
     }
 
     override fun shareSection(sectionName: String) {
